A consumer of a spreadsheet event can assign a new count to this element's handler, or switch the count off, but the element is not rewritten unless the consumer also knows to raise a separate pending flag. Forgetting it silently loses the change. Please offer a direct way to set or remove the count that takes effect on unbind, while code assigning the public fields keeps working as today.

The handler exposes `hasCount` and `count` as plain public fields, and `valuePending` as a third one. The comment on `valuePending` states the trouble: no method here sets it, yet `unbind` rewrites only while it is true. So whoever changes the count has to know about a flag that has no visible link to the two fields being changed. Nothing fails when the flag is forgotten; the new value simply never reaches the element.

Take an element whose count is 12, with `hasCount` true. Today, assigning 15 to `count` leaves `valuePending` at false after `readData`, so `unbind` does no rewrite and the element still says 12. With `setCount(15)` on a bound handler, `hasCount` is true, `count` is 15 and `valuePending` is true, so the next `unbind` writes 15. For removal, assigning false to `hasCount` is lost in the same way, whereas `clearCount()` raises the flag and the rewrite leaves the attribute out, since `hasCount` decides whether it is written at all.

I considered having `unbind` compare the fields with remembered values, which would also catch direct assignments. That would change what existing code gets when it assigns the fields without the flag, and it needs a reliable original value to compare against. `readData` does nothing but clear `valuePending`, so I cannot count on the fields matching the document. For the same reason the new methods have no shortcut for an unchanged value: `clearCount()` with `hasCount` already false may still face an element that carries a count, so it has to mark the rewrite regardless. Two small methods that keep the fields and the flag together are the more modest answer, and the fields stay public for whoever uses them now.

The one condition I do want is on the cursor. A handler that is filled in only to write a fresh element has no `reader`, and there is no current element for `unbind` to rewrite. In that case the methods store the values and leave `valuePending` as it is. Negative values need no new rule: the field comment already says that they keep their minus sign, and `setCount` passes them through. I also leave `modified` alone, because it is a separate public flag and its readers probably give it a meaning of its own; that still has to be checked before anyone ties it to the count.

The comment on `valuePending` becomes false and has to name its new setters, and the comment on the fields should warn that direct assignment marks nothing. A test should pin down four things: a bound handler writes 15 after `setCount(15)` and `unbind`, it drops the attribute after `clearCount()`, a direct assignment alone still causes no rewrite, and `setCount` on a handler without a cursor leaves `valuePending` false.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * No method here sets it; unbind rewrites only while it is true, and readData and unbind both
-     * clear it.
+     * Set by setCount and clearCount once the handler is bound to a cursor; unbind rewrites only
+     * while it is true, and readData and unbind both clear it.
      */
     public boolean valuePending;
     public boolean modified;
@@ -97,10 +97,39 @@
 
     /**
      * hasCount decides whether a count attribute is written at all; count is appended in decimal
-     * by StringBuffer.append(long), so a negative value keeps its minus sign.
+     * by StringBuffer.append(long), so a negative value keeps its minus sign. Assigning the fields
+     * directly does not mark the value as pending; setCount and clearCount do.
      */
     public boolean hasCount;
     public long count;
+
+    /**
+     * Gives the element a count attribute with this value; on a bound handler the next unbind
+     * writes it into the element.
+     */
+    public final void setCount(long newCount) {
+        hasCount = true;
+        count = newCount;
+        markCountPending();
+    }
+
+    /**
+     * Leaves the element without a count attribute; on a bound handler the next unbind drops it
+     * from the element.
+     */
+    public final void clearCount() {
+        hasCount = false;
+        count = 0;
+        markCountPending();
+    }
+
+    private void markCountPending() {
+        // The fields need not match the attribute in the document, so an unchanged value is marked
+        // too. Without a cursor there is no element for unbind to rewrite.
+        if (reader != null) {
+            valuePending = true;
+        }
+    }
 
     public final void writeCountAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
             throws IOException {
